The helpers that expect an exception only say pass or fail and then drop the exception. A test that also wants to check its error code, cause or other details has to write its own try/catch. Wrapped exceptions are worse off: only an SQLException can be expected as a cause, by SQL state, so a wrapped I/O failure cannot be expected at all.

Tests should get the matched exception back from every such helper. They should also be able to expect a wrapped exception of any type, optionally by message. Existing calls must keep compiling, passing and failing as they do now.

The four helpers that expect an exception, assertWithException, the two assertWithExceptionRegex overloads and assertWithSqlExceptionSqlState, are all declared void. Each one runs the runnable, catches a RuntimeException, decides whether it is the expected one, logs it at info level and then executes a bare return. At that moment the helper holds exactly the object a careful test wants to look at, and it lets go of it.

The consequence is that the helpers serve only tests whose whole question is the type, the message or the SQL state. As soon as a test needs one more fact, such as a vendor error code or a field on a custom exception, it has to repeat the run, the catch and the failure for a missing exception by hand. That last part is the easiest to forget, and a test without it passes when nothing is thrown.

The second gap is about wrapping. A Runnable cannot declare checked exceptions, so a checked failure normally reaches these helpers inside a RuntimeException. Only assertWithSqlExceptionSqlState looks below the top level, through RestoException.getCauseOfType, and it does so for SQLException alone. For any other cause a test can match the wrapper and say nothing about what is inside.

Returning the matched exception is the smallest answer to the first gap. The alternative is an extra callback parameter that receives the exception, but that means another overload for each helper and pushes follow-up checks into a nested lambda. A return value lets the test use ordinary assertions on the next line, and a test that does not care simply ignores it.

For the return type to be useful it has to be the type the test names, so a cast is not needed at every call. I therefore replace the wildcard in the class parameter with a type variable, bounded by RuntimeException where the parameter is bounded that way today. The Pattern overload of assertWithExceptionRegex accepts any Exception class, and narrowing it could break a call that compiles now, so its variable keeps the wider Exception bound.

The conversion itself goes through exceptionClass.cast(e). It sits behind the existing isAssignableFrom check on e.getClass(), so it cannot fail there, and it avoids an unchecked cast and the annotation that would come with it. The SQL helper needs no conversion, because it already has the SQLException in a local variable and can return that.

Source compatibility looks safe to me. A call used as a statement may discard a result, and a lambda body made of such a call still fits a Runnable. A caller that holds a Class with a wildcard bound still compiles through capture. What does change is the compiled method signature, so test classes built against the void versions need recompiling; they are probably built together with this class, but that is worth checking.

For wrapped exceptions I add assertWithCause, which takes a class and a runnable and asks RestoException.getCauseOfType for that class, just as the SQL helper does. I bound the type by Exception, since that covers the checked types this is for and also unchecked ones. Whether the lookup also considers the thrown exception itself, and not only its causes, is decided by getCauseOfType; the new helper follows whatever it does, so it agrees with the SQL one.

Its message-matching partner, assertWithCauseRegex, exists because the direct helpers come in the same pair, and a cause of a broad type such as IOException says little without its text. It calls assertWithCause first and then applies the rule the String overload already uses: the whole message must match, and a null pattern accepts only a null message. I offer just the String form, since inline flags cover most of what a precompiled Pattern would add.

I leave the SQL helper on its own path and do not rebuild it on assertWithCause. Its failure texts mention the prefix and the actual state, and it logs once with both. Routing it through the general helper would add a second log entry and change the text when no exception is raised, and nobody needs either of those.

Take a runnable that throws an IllegalStateException with the message "bad id 7", and a call to assertWithExceptionRegex with IllegalStateException.class and "bad.*". Under the present lines the message matches, the exception is logged, and the test gets nothing back. Under the new lines the same branch is taken and the same log text is written, but the call yields that IllegalStateException, typed as such, so the test can go on to its cause.

Now take a runnable that throws an UncheckedIOException around an IOException with the message "disk full". Today assertWithException can only confirm the UncheckedIOException. With the new helper, assertWithCause(IOException.class, ...) should return the inner IOException, provided the lookup walks the cause chain as its name says. With assertWithCauseRegex the pattern "disk.*" passes, while "disk" fails with "Expected cause found, but its message not matches /disk/", because the whole text has to match.

The failure paths deserve the same care as the successes. In assertWithCause, a RuntimeException without the wanted cause becomes an AssertionError that carries the thrown exception, so its stack trace is not lost, and a runnable that completes normally fails too. In the regex variant the AssertionError carries the cause that was found, which is where the unexpected message comes from. An Error thrown by the runnable is not caught in either.

The comments have to follow the new contract. The class comment should say that these helpers hand back what they matched, and each one gets a return description; for the cause helpers and the SQL helper it must state that the result is the inner exception and not its wrapper. Tests should pin down that the returned object is the same instance that was thrown, or the same instance that was wrapped, that a subclass of the requested type is still accepted, and that a missing cause, a wrong message and a runnable that throws nothing each end in an AssertionError.

@@ -4,8 +4,9 @@
  * and expected exceptions. Field comparison takes the field list from the class metadata of the
  * first object and passes each pair of values to smartAssertEquals, which hands decimals and dates
  * to DecimalUtils and DateUtils. The exception helpers run a Runnable, catch only RuntimeException
- * and turn any mismatch into an AssertionError. The class holds no mutable state, and parseDate
- * tries the shared date formats in array order.
+ * and turn any mismatch into an AssertionError; those that expect an exception return the one they
+ * matched. The class holds no mutable state, and parseDate tries the shared date formats in array
+ * order.
  */
 package resto;
 
@@ -375,14 +376,18 @@
 	/**
 	 * Passes only when the runnable throws the given class or a subclass, which is logged at info
 	 * level; a different RuntimeException, or no exception at all, fails with AssertionError.
-	 */
-	public static void assertWithException(@NotNull Class<? extends RuntimeException> exceptionClass, @NotNull Runnable runnable) {
+	 *
+	 * @return the exception that the runnable threw, so that a test can check its cause or other
+	 *         details
+	 */
+	@NotNull
+	public static <E extends RuntimeException> E assertWithException(@NotNull Class<E> exceptionClass, @NotNull Runnable runnable) {
 		try {
 			runnable.run();
 		} catch (RuntimeException e) {
 			if (exceptionClass.isAssignableFrom(e.getClass())) {
 				LOG.info(String.format("Expected exception raised: %s", exceptionClass), e); //$NON-NLS-1$
-				return;
+				return exceptionClass.cast(e);
 			}
 			throw new AssertionError(String.format("Another exception raised instead of %s", exceptionClass), e); //$NON-NLS-1$
 		}
@@ -393,9 +398,12 @@
 	 * Like assertWithException, but the message must also match. String.matches needs the whole
 	 * message to match, so "bad.*" accepts "bad id 7" but "id" does not. A null pattern accepts
 	 * only a null message.
-	 */
-	public static void assertWithExceptionRegex(
-			@NotNull Class<? extends RuntimeException> exceptionClass,
+	 *
+	 * @return the exception that the runnable threw
+	 */
+	@NotNull
+	public static <E extends RuntimeException> E assertWithExceptionRegex(
+			@NotNull Class<E> exceptionClass,
 			@Nullable @RegExp String pattern, @NotNull Runnable runnable) {
 		try {
 			runnable.run();
@@ -404,7 +412,7 @@
 				final String message = e.getMessage();
 				if (pattern == null && message == null || pattern != null && message != null && message.matches(pattern)) {
 					LOG.info(String.format("Expected exception raised: %s", exceptionClass), e); //$NON-NLS-1$
-					return;
+					return exceptionClass.cast(e);
 				} else {
 					throw new AssertionError(String.format("Expected exception raised, but its message not matches /%s/", pattern), e); //$NON-NLS-1$
 				}
@@ -417,9 +425,12 @@
 	/**
 	 * Same rules as the String overload, using a precompiled Pattern whose matches() also needs
 	 * the whole message to match.
-	 */
-	public static void assertWithExceptionRegex(
-			@NotNull Class<? extends Exception> exceptionClass,
+	 *
+	 * @return the exception that the runnable threw
+	 */
+	@NotNull
+	public static <E extends Exception> E assertWithExceptionRegex(
+			@NotNull Class<E> exceptionClass,
 			@Nullable Pattern pattern, @NotNull Runnable runnable) {
 		try {
 			runnable.run();
@@ -428,7 +439,7 @@
 				final String message = e.getMessage();
 				if (pattern == null && message == null || pattern != null && message != null && pattern.matcher(message).matches()) {
 					LOG.info(String.format("Expected exception raised: %s", exceptionClass), e); //$NON-NLS-1$
-					return;
+					return exceptionClass.cast(e);
 				} else {
 					throw new AssertionError(String.format("Expected exception raised, but its message not matches /%s/", pattern), e); //$NON-NLS-1$
 				}
@@ -439,11 +450,56 @@
 	}
 
 	/**
+	 * For expected exceptions that arrive wrapped, such as checked ones, which a Runnable cannot
+	 * declare. Asks RestoException.getCauseOfType for the given class in the thrown exception and
+	 * passes when one is found; a missing cause, or no exception at all, fails with
+	 * AssertionError.
+	 *
+	 * @return the cause that was found, not the exception wrapped around it
+	 */
+	@NotNull
+	public static <C extends Exception> C assertWithCause(@NotNull Class<C> causeClass, @NotNull Runnable runnable) {
+		try {
+			runnable.run();
+		} catch (RuntimeException e) {
+			final C cause = RestoException.getCauseOfType(e, causeClass);
+			if (cause == null) {
+				throw new AssertionError(String.format("Exception raised, but it has no cause of %s", causeClass), e); //$NON-NLS-1$
+			}
+			LOG.info(String.format("Expected cause found: %s", causeClass), e); //$NON-NLS-1$
+			return cause;
+		}
+		throw new AssertionError(String.format("No exception raised, expected one with cause of %s", causeClass)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Like assertWithCause, but the message of the cause must also match, by the same rules as in
+	 * assertWithExceptionRegex: the whole message has to match, and a null pattern accepts only a
+	 * null message.
+	 *
+	 * @return the cause that was found, not the exception wrapped around it
+	 */
+	@NotNull
+	public static <C extends Exception> C assertWithCauseRegex(
+			@NotNull Class<C> causeClass,
+			@Nullable @RegExp String pattern, @NotNull Runnable runnable) {
+		final C cause = assertWithCause(causeClass, runnable);
+		final String message = cause.getMessage();
+		if (pattern == null && message == null || pattern != null && message != null && message.matches(pattern)) {
+			return cause;
+		}
+		throw new AssertionError(String.format("Expected cause found, but its message not matches /%s/", pattern), cause); //$NON-NLS-1$
+	}
+
+	/**
 	 * Asks RestoException.getCauseOfType for an SQLException in the thrown exception and passes
 	 * when its SQL state begins with the prefix; for example, the prefix "23" accepts the state
 	 * "23505". A missing SQLException fails as another exception.
-	 */
-	public static void assertWithSqlExceptionSqlState(@NotNull String sqlStateStartsWith, @NotNull Runnable runnable) {
+	 *
+	 * @return the SQLException that was found, not the exception wrapped around it
+	 */
+	@NotNull
+	public static SQLException assertWithSqlExceptionSqlState(@NotNull String sqlStateStartsWith, @NotNull Runnable runnable) {
 		try {
 			runnable.run();
 		} catch (RuntimeException e) {
@@ -454,7 +510,7 @@
 			if (sqlException.getSQLState().startsWith(sqlStateStartsWith)) {
 				LOG.info(String.format("Expected exception raised: %s ('%s'). Actual sqlState: '%s'",
 						SQLException.class, sqlStateStartsWith, sqlException.getSQLState()), e); //$NON-NLS-1$
-				return;
+				return sqlException;
 			}
 			throw new AssertionError(String.format("Expected exception raised but not matches '%s'. Actual sqlState: '%s'",
 					sqlStateStartsWith, sqlException.getSQLState()), e); //$NON-NLS-1$
